Wildcard subscriptions on MQTT client points do not follow the MQTT topic rules. Trailing empty levels are ignored, so "a/+" never matches a message on "a/" while "+/b/" matches "a/b". A '#' in the middle of a filter, or a wildcard glued to other text such as "a/b#", is still treated as a pattern. A filter starting with '#' or '+' also picks up broker topics such as "$SYS/...". Points can therefore receive messages they never subscribed to, or miss ones they did. Matching should behave the way a broker routes messages.

When a message arrives, findThePointTopicIsSubscribedTo walks every enabled subscriber point. In exact mode it compares strings. Otherwise it calls checkForTopicMatching for each point. That helper first checks whether the point's filter contains '+' or '#' at all; if not, it falls back to string equality. If it does, it splits both filter and topic with String.split("/") and compares them level by level.

The root cause of most of the deviations is that single-argument split. It drops trailing empty strings, and the existing comment even says so: "a/b/" and "a/b" become the same two levels. In MQTT, though, every '/' separates a level, and an empty level is still a level. So "a/b/" is a three-level topic whose last level is empty. Take the filter "a/+" against the topic "a/". Today the topic splits to just ["a"]. The loop reaches i=1 with no topic level left and returns whether the filter level is "#", which it is not, so the result is false. A broker would deliver that message, because '+' matches the empty second level. The opposite happens for the filter "+/b/" against "a/b": both split to two levels, '+' takes "a", "b" equals "b", and the answer is true, although the filter has a third, empty level that the topic lacks.

The second gap is that the filter's syntax is never checked. The current loop returns true as soon as it meets a '#' level anywhere. "a/#/c" against "a/x/y" therefore matches after looking only at "a". Per MQTT, '#' may only be the last level and must stand alone in it. Likewise '+' must occupy a whole level. Today "a/b+" merely switches the code into wildcard mode and then compares "b+" literally, which is meaningless. A broker would reject such a filter outright, so our points should not match anything with it.

The third gap concerns topics beginning with '$'. Brokers reserve these for their own purposes, and the specification says a filter whose first level is a wildcard must not match them. Today "#" matches "$SYS/broker/uptime", because '#' at i=0 returns true immediately. A point subscribed to "#" to catch everything would therefore also be fed broker statistics.

I want a single faithful implementation of the topic rules rather than patching each symptom inside the loop. The rules are few. The first step is to split with a limit of -1 so empty levels survive. The existing fast path stays: a filter without any wildcard character is compared by plain equality. That path was already correct, because equal strings mean equal levels. A filter that does contain a wildcard is validated first, and an invalid one matches nothing. If the arrived topic itself contains '+' or '#', it is not a real topic name, and no wildcard filter should claim it. Next comes the '$' rule. Only then does the level-by-level walk run.

The walk itself gets reordered slightly. At each filter level I check for '#' first and return true, since validation guarantees it is the last level. Checking it before the length test keeps the rule the old code already encoded, that "a/#" also matches its parent "a". Topic ["a"] against filter ["a","#"] matches "a" at i=0, then meets '#' at i=1 and returns true. After that, running out of topic levels means no match. A '+' level or an equal literal level advances. Anything else fails. Once the loop finishes, i equals the filter length, which cannot exceed the topic length at that point. So the final answer is simply whether the two lengths are equal, and leftover topic levels still mean no match, as with "a/+" against "a/b/c".

I considered keeping the old split and special-casing a trailing '/' on either side. But leading and doubled slashes ("/a", "a//b") raise the same question, and split(..., -1) answers all of them uniformly. Leading empty levels were already kept by the old split, so "/a" keeps its two levels either way. I also considered normalising filters when they are typed in. The topic string on a point is probably stored and used for the actual broker subscription elsewhere, though, and I do not want to touch that. Rejecting invalid filters only inside matching changes nothing that is saved.

The separator and the two wildcard characters become private constants, so the splitting, the validity check and the level walk all use the same definitions instead of scattered literals. The small helpers — splitting, detecting any wildcard, detecting a wildcard level, validating a filter — are private statics next to the matcher. Nothing outside the class calls checkForTopicMatching, so I can change its parameters freely.

Since the arrived topic is the same for every point in a walk, findThePointTopicIsSubscribedTo splits it once before the cursor loop and passes the levels to the matcher. It does this only in pattern mode (the array stays null when onlyPerfectMatch is set). The exact-match path does not split at all and continues to compare with equals and stop at the first hit, exactly as before. The public signature of findThePointTopicIsSubscribedTo does not change. A call such as findThePointTopicIsSubscribedTo("a/b/c", true) returns what it does today. With false, ordinary filters like "a/b/c", "a/+/c", "a/#" or "#" still match "a/b/c" exactly as before.

Some worked examples make the behaviour concrete. Filter "a/+" with topic "a/": today false, afterwards the topic is ["a",""], '+' takes the empty level, lengths are both 2, so true. Filter "+/b/" with "a/b": today true, afterwards the filter is ["+","b",""], the walk reaches i=2 with only two topic levels and returns false. Filter "a/#/c" with "a/x/y": today true, afterwards it fails validation and is false. Filter "#" with "$SYS/broker/uptime": today true, afterwards false, while "$SYS/#" still matches it. Filter "a/+/c" with "a//c" is true under both the old and the new code, because the old split kept interior empty levels.

There are a few edge cases I checked. "#" alone against any non-'$' topic returns true at i=0, as before. "+" alone matches any single-level topic not starting with '$', including the empty topic's single empty level; MQTT forbids empty topic names anyway. A filter like "a/b#" previously compared "b#" literally and could match a literal topic "a/b#". Now it never matches, which is the broker's view too. A wildcard-free filter with odd characters keeps its plain equality. A topic name containing '+' was previously matchable by a filter with '+' at that level; now it is not, since such a topic cannot be published. The flags check, the enabled check and tree-order collection are untouched.

The comments around the old split and loop describe behaviour that no longer holds, particularly the one saying trailing empty levels are dropped and the one saying a '#' "also" closes after the topic runs out. I rewrite them to describe the new rules. The method header comment is extended to summarise the topic rules the matcher now follows.

A test should pin down each rule separately with pattern matching enabled: trailing-empty-level cases in both directions ("a/+" against "a/", and "+/b/" against "a/b"), '#' matching its parent level ("a/#" with "a"), invalid filters ("a/#/c", "a/b+", "a#") matching nothing, and the '$' exclusion ("#" and "+/broker" against "$SYS/broker" must not match while "$SYS/#" does). It should also include a regression set where the old and new answers agree, such as "a/+/c" against "a/x/y/c" being false and "a/+" against "a/b/c" being false. Finally, the exact-match path should still return at most one point for "a/b/c".

@@ -37,6 +37,11 @@
   public static final Type TYPE = Sys.loadType(BMqttClientDriverPointDeviceExt.class);
 
   private INiagaraMqttClient nMqttClient;
+
+  // MQTT topic syntax: levels are separated by '/', '+' stands for one level, '#' for all the rest.
+  private static final String TOPIC_LEVEL_SEPARATOR = "/";
+  private static final String SINGLE_LEVEL_WILDCARD = "+";
+  private static final String MULTI_LEVEL_WILDCARD = "#";
 
   
   public final BAbstractMqttDriverNetwork getMqttClientDriverNetwork()
@@ -129,6 +134,8 @@
     BMqttClientAbstractSubscriberPoint subscriberChild;
     String topicSubscribed;
     List<BMqttClientAbstractSubscriberPoint> listBMqttSubscribeExt = new ArrayList<>();
+    // For pattern matching the arrived topic is split once here rather than once per point.
+    String[] topicLevels = onlyPerfectMatch ? null : splitTopicLevels(topic);
     ComponentTreeCursor cursor = new ComponentTreeCursor(this, BMqttClientAbstractSubscriberPoint.TYPE, null);
         // The cursor visits only subscriber points, so folders and other proxy extensions are
         // never tested against the topic.
@@ -150,7 +157,7 @@
                 break; // stop at the first exact match
               }
             }
-            else if (checkForTopicMatching(topicSubscribed, topic)) {
+            else if (checkForTopicMatching(topicSubscribed, topic, topicLevels)) {
                 listBMqttSubscribeExt.add(subscriberChild);
               }
           }
@@ -162,52 +169,87 @@
 
 
 
-  //matches a topic filter with '+' and '#' wildcards against the topic a message arrived on
-
-  private boolean checkForTopicMatching(String topicOfPoint, String topicWhereMessageArrived){
+  //matches a topic filter with '+' and '#' wildcards against the topic a message arrived on,
+  //following the MQTT rules: levels are separated by '/', empty levels count as levels, '+' fills
+  //exactly one level, '#' fills the rest and must be the last level, and topics starting with '$'
+  //are not reached by a wildcard in the first level
+
+  private boolean checkForTopicMatching(String topicOfPoint, String topicWhereMessageArrived,
+                                        String[] topicWhereMessageArrivedArr){
     // Without any wildcard character the filter is compared as a plain string.
-    boolean singleMatching= false, multiMatching =false;
-
-    if (topicOfPoint.contains("+")){
-      singleMatching= true;
-    }
-    if (topicOfPoint.contains("#")){
-      multiMatching= true;
-    }
-
-      if(!singleMatching && !multiMatching){ //if both are false
+    if (!containsWildcard(topicOfPoint)){
       return topicOfPoint.equals(topicWhereMessageArrived);
-      }
-
-    // Both strings are split on '/'; String.split drops trailing empty levels, so "a/b/" and "a/b"
-    // split to the same two levels.
-    String[] topicOfPointArr = topicOfPoint.split("/");
-    String[] topicWhereMessageArrivedArr = topicWhereMessageArrived.split("/");
+    }
+
+    // A filter that places a wildcard where MQTT does not allow it, such as "a/b#" or "a/#/c",
+    // never matches, and neither does a topic name that itself holds a wildcard character.
+    if (!isValidTopicFilter(topicOfPoint) || containsWildcard(topicWhereMessageArrived)){
+      return false;
+    }
+
+    // Both strings are split on '/' keeping empty levels, so "a/b/" has three levels and "a/b"
+    // has two; they are different topics.
+    String[] topicOfPointArr = splitTopicLevels(topicOfPoint);
     int topicWhereMessageArrivedLength= topicWhereMessageArrivedArr.length;
+
+    // Topics starting with '$' belong to the broker; a filter starting with '+' or '#' does not
+    // reach them, so "#" does not match "$SYS/uptime" while "$SYS/#" does.
+    if (topicWhereMessageArrived.startsWith("$") && isWildcardLevel(topicOfPointArr[0])){
+      return false;
+    }
 
     int i=0;
     while (i< topicOfPointArr.length){
-      // The filter has more levels than the topic, so it cannot match, e.g. "a/+/c" against "a/b",
-      // unless the next level is a closing '#', which also matches its parent level: "a/#" and "a".
+      // '#' is always the last filter level; it matches all remaining levels and also its parent
+      // level, so "a/#" matches "a", "a/" and "a/b/c".
+      if (MULTI_LEVEL_WILDCARD.equals(topicOfPointArr[i])){
+        return true;
+      }
+      // The filter has more levels than the topic, so it cannot match, e.g. "a/+/c" against "a/b".
       if(i>=topicWhereMessageArrivedLength){
-        return "#".equals(topicOfPointArr[i]);
-      }
-      // '+' accepts exactly one level of any content, so "a/+/c" matches "a/x/c" but not
-      // "a/x/y/c".
-      if(topicWhereMessageArrivedArr[i].equals(topicOfPointArr[i]) || "+".equals(topicOfPointArr[i]) ){
+        return false;
+      }
+      // '+' accepts exactly one level of any content, including an empty one, so "a/+/c" matches
+      // "a/x/c" and "a//c" but not "a/x/y/c".
+      if(topicWhereMessageArrivedArr[i].equals(topicOfPointArr[i]) || SINGLE_LEVEL_WILDCARD.equals(topicOfPointArr[i]) ){
         i++;
-      }else if ("#".equals(topicOfPointArr[i])){ //'#' matches all remaining levels
-        return true;
       }else{
         return false;
       }
     }
     // Every filter level matched; leftover topic levels mean no match, e.g. "a/+" against "a/b/c".
-    if(topicOfPointArr.length< topicWhereMessageArrivedLength){
-      return false;
-    }else{
-      return true;
-    }
+    return topicOfPointArr.length == topicWhereMessageArrivedLength;
+  }
+
+  // Splits a topic or topic filter into its levels. The limit of -1 keeps empty levels, so a
+  // leading, trailing or doubled '/' yields an empty level instead of being dropped.
+  private static String[] splitTopicLevels(String topic){
+    return topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+  }
+
+  private static boolean containsWildcard(String topic){
+    return topic.contains(SINGLE_LEVEL_WILDCARD) || topic.contains(MULTI_LEVEL_WILDCARD);
+  }
+
+  private static boolean isWildcardLevel(String level){
+    return SINGLE_LEVEL_WILDCARD.equals(level) || MULTI_LEVEL_WILDCARD.equals(level);
+  }
+
+  // A filter is valid when every '+' and '#' fills a whole level on its own and '#' appears only
+  // as the last level, e.g. "a/+/c" and "a/#" are valid, "a/b+" and "a/#/c" are not.
+  private static boolean isValidTopicFilter(String topicFilter){
+    String[] levels = splitTopicLevels(topicFilter);
+    for (int i = 0; i < levels.length; i++){
+      String level = levels[i];
+      if (level.contains(MULTI_LEVEL_WILDCARD)
+          && (!MULTI_LEVEL_WILDCARD.equals(level) || i != levels.length - 1)){
+        return false;
+      }
+      if (level.contains(SINGLE_LEVEL_WILDCARD) && !SINGLE_LEVEL_WILDCARD.equals(level)){
+        return false;
+      }
+    }
+    return true;
   }
 
 
